A transaction abort carries a TTL, but only as a bare number. Nothing records when that time began, so code holding an abort cannot ask how much of the TTL is left or whether it has run out. Let an abort answer both, counting in milliseconds from when it is created or read from a stream. A clone, or an abort rebuilt from another under a different channel attribute id and transaction id, should keep the time already used. A TTL of zero or less means no limit. What is written to the stream must not change.

The abort keeps its TTL in `myTTL` and hands it back unchanged from `getTTL`. That is a duration with no starting point. If an abort is built with a TTL of 1000 and looked at 200 ms later, `getTTL` says 1000, and it still says 1000 an hour later. Any code that wants to know whether the abort is still worth acting on has to note the arrival time itself and carry it beside the event.

The missing piece is small: a start time held by the event, plus questions asked against it. I want three public answers. `getTTLAge` gives the milliseconds since the count began, `getRemainingTTL` gives what is left, and `isTTLExpired` gives the yes or no that most callers would want. `getTTL` keeps returning the configured duration, because existing callers pass it on as a duration and must get the same number as today.

The obvious alternative is to make the start time travel with the event, so that the receiver sees the sender's age. I reject that for two reasons. The protocol writes the id and the TTL as two longs, and a third would break every peer that expects two. A sender's timestamp also means little on another machine unless the clocks agree. So each side counts for itself, and the header comment should say plainly that the start time is never written.

For the clock I use `System.nanoTime()` rather than wall time. Only a difference is ever needed, and a correction of the system clock should not make an abort expire early or live longer. The difference goes through `TimeUnit.NANOSECONDS.toMillis`, which needs one import. Treating the TTL as milliseconds is my assumption. It is probably what the transaction attributes supply, but it still has to be checked against where those are documented, and the comments name the unit so that a mismatch is easy to spot.

Initialising `myTTLStart` in its declaration covers every way of constructing the event. An event that is created empty and then filled from a stream needs one more step, since the empty object may exist for a while before its bytes arrive. `performRead` therefore restarts the count once the serializer has filled in the fields. I put that in the event's own `performRead` and not in the protocol class, because it has nothing to do with the format and should hold for whichever serializer the release identifier selects.

`getClone` copies field by field, so a new field left out there would silently give the clone a fresh count. With a TTL of 1000 and 400 ms used, a clone without the copy would report about 1000 left while the original reports about 600. Copying `myTTLStart` next to `myTTL` keeps the two in step, and it belongs there because the pair only makes sense together.

There is a second way an abort gets duplicated. The client's multi-connection handler takes an incoming abort and builds another from a different channel attribute id, a different transaction id and the first one's `getTTL()`. Through the three-long constructor the new event starts counting from zero. I add a constructor that takes the two new ids and the abort being replaced, and carries over both the TTL and its start. The existing constructor keeps its signature, so current calls compile and behave as they do now. Moving that handler to the new form is a separate step.

`setTTL` needs a decision: does a new duration restart the count? I leave it running. Someone who shortens a TTL to a maximum expects the limit to apply to the whole life of the event, and a restart would quietly extend it. If 400 ms have passed and the TTL is set to 300, the abort is expired at once; set to 1000, it has about 600 left. The body of the method stays as it is, and I state the rule in a comment above it. Because the remainder is worked out on each call from the current `myTTL`, a subclass that assigns the protected field directly is covered as well.

Zero and negative values need a rule too. I treat them as no limit: the remainder is `Long.MAX_VALUE` and `isTTLExpired` is false. Calling them expired would be riskier, since a caller might then drop an abort that was merely sent without a TTL. For positive values the remainder is clamped at zero, so a TTL of 1000 at an age of 1500 gives 0 and not -500. Expiry is then exactly a remainder of zero, which also makes an age equal to the TTL count as expired. Subtracting a non-negative age from a positive TTL cannot overflow.

To make that arithmetic testable without sleeping, I keep it in a package-private method, `remainingTTLAfter`, that takes the age as an argument. With a TTL of 1000 it gives 800 for an age of 200, 0 for 1000 and 0 for 1500. With a TTL of 0 it gives `Long.MAX_VALUE` for any age. `getRemainingTTL` only feeds it the real age, so the part that depends on time is a single call.

Tests should pin those values first. Then, with a short pause after construction, a clone and an abort rebuilt through the new constructor should each report an age no smaller than the pause, while the rebuilt one carries the new ids and the old TTL. A test that writes an aged abort and reads it back should find the full TTL and an age that started over. A comparison of the written bytes before and after the pause should find them identical.

Nothing here acts on expiry. No abort is refused, dropped or shortened because its TTL has passed; the event only becomes able to say so. Whether the server or a client handler should ignore a stale abort is a policy question for those places, and it has to be settled there with transaction semantics in mind.

@@ -3,6 +3,9 @@
  * id kept by its superclass. Reading and writing run the superclass part first. They then call a
  * serializer picked by the stream factory's release identifier, from a table that loadProtocol
  * builds out of the single Version3Protocol. That protocol writes the id and the TTL as two longs.
+ *
+ * The event also remembers when its TTL began to count, so it can tell how much of it is left. That
+ * start time is local to this side and is never written: a receiver counts from when it reads.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -12,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class nTXAbort extends nCachedChannelAttributes implements nTransactionalEvent
 {
@@ -24,6 +28,8 @@
 
     private long myTXId;
     protected long myTTL;
+    // System.nanoTime() at which the TTL began to count; only differences from it mean anything.
+    private long myTTLStart = System.nanoTime();
 
     /**
      * Creates an empty abort event
@@ -39,6 +45,16 @@
         super(nEventFactory.USER_TX_ABORT, channelAttributeId);
         myTXId = aTXId;
         myTTL = aTTL;
+    }
+
+    /**
+     * Creates an abort event that replaces another one under different ids. The TTL and the time
+     * already used of it are taken over from the abort being replaced.
+     */
+    public nTXAbort(long channelAttributeId, long aTXId, nTXAbort anAbort)
+    {
+        this(channelAttributeId, aTXId, anAbort.myTTL);
+        myTTLStart = anAbort.myTTLStart;
     }
 
     @Override
@@ -59,6 +75,44 @@
         return myTTL;
     }
 
+    /**
+     * Milliseconds since the TTL began to count, which is when this event was created or read
+     */
+    public long getTTLAge()
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - myTTLStart);
+    }
+
+    /**
+     * Milliseconds left of the TTL, never below zero. A TTL of zero or less sets no limit, which is
+     * reported as Long.MAX_VALUE.
+     */
+    public long getRemainingTTL()
+    {
+        return remainingTTLAfter(getTTLAge());
+    }
+
+    /**
+     * True once the whole TTL has been used; always false if the TTL sets no limit
+     */
+    public boolean isTTLExpired()
+    {
+        return getRemainingTTL() == 0;
+    }
+
+    // Package-private so that the arithmetic can be checked without waiting for time to pass.
+    long remainingTTLAfter(long anAge)
+    {
+        if (myTTL <= 0)
+        {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, myTTL - anAge);
+    }
+
+    /**
+     * Changes the length of the TTL only. The time already used still counts against the new value.
+     */
     @Override
     public void setTTL( long aTTL )
     {
@@ -76,6 +130,7 @@
         clone.myChannelAttributeId = myChannelAttributeId;
         clone.isSync = isSync;
         clone.myTTL = myTTL;
+        clone.myTTLStart = myTTLStart;
         clone.myTXId = myTXId;
         
         return clone;
@@ -94,6 +149,8 @@
 		// The table is indexed by the release identifier's ordinal, so it needs an entry for each
 		// release the factory can report, or the lookup throws ArrayIndexOutOfBoundsException.
 		serialization[aStream.getFactory().getReleaseIdentifier().ordinal()].performRead(aStream, this);
+		// The empty event may have been created well before its content arrived, so count from here.
+		myTTLStart = System.nanoTime();
     }
 
     @Override
